The Java section of the generated property list is written with keys, values and class path entries pasted straight into the XML. As soon as a user types a VM option, working directory, class path entry or custom property containing an ampersand or angle bracket, or a stray control character, the resulting plist is no longer well-formed, and the packaged application cannot be read or launched. Everything this class writes for the Java section should come out as valid XML whatever text the user entered. Values should still be stored and read back exactly as given.

The class writes the Java part of the plist by string concatenation. In writeJavaDictionary every generic key becomes "\t\t<key>"+key+"</key>" and every value "\t\t<string>"+ javaPropsDict.get(key) +"</string>". writePropertiesDictionary does the same one tab deeper, and writeClassPathDictionary prints each class path entry inside a string element the same way. The doc comment on writeText says outright that keys and values are written as-is, without XML escaping. So the weakness is acknowledged in the file itself rather than something I have to guess at.

Where the text comes from makes this a real problem rather than a theoretical one. The program fills the dictionaries from what the user typed: VMOptions, the main class, class path entries and arbitrary key/value pairs in the Properties dict, the latter read straight out of a table of user entries. A VM option such as -Dtitle=Tom & Jerry is perfectly ordinary, and today it produces <string>-Dtitle=Tom & Jerry</string>, which no XML parser accepts. A property key like a<b gives <key>a<b</key>, which breaks the document even worse. The output is declared as XML with a DOCTYPE, so whatever reads it will reject the whole file, not just the bad entry.

The fix I want is to escape at the moment of writing, not at the moment of storing. The accessors getFromJavaPropsDict and getFromPropsDict hand back whatever was put in, and other code may well read values back to show them again or compare them; storing escaped text would make those round trips return &amp; where the user typed &. Keeping storage raw and escaping only on output keeps every existing caller's view of the data unchanged. I will say so in the accessor comments and on addToClassPath, since that is now a deliberate contract.

To avoid repeating the escaping call in every println, I introduce two small writers, one for a key element and one for a string element, each taking the indentation so the three dictionaries keep their current nesting of two and three tabs. Both funnel through a single static escaping routine. That gives one place where the rules live and makes the three write methods read as what they are: a key followed by a value.

The string writer takes an Object and turns it into text with String.valueOf before escaping. That matters for compatibility: javaPropsDict and propsDict are raw protected Hashtables, so a subclass could have put something other than a String in them, and today concatenation quietly calls toString on it. A null class path entry is possible too, since addToClassPath does not refuse one, and today it prints the word null. String.valueOf on an Object reproduces both behaviours exactly, so the only difference in output is the escaping itself.

For the escaping rules, the markup characters &, < and > become &amp;, &lt; and &gt;. Strictly only & and < are mandatory in element content, with > needed only in the ]]> sequence, but escaping > always is harmless and simpler than tracking that sequence. Quotes are left alone: nothing this class writes lands inside an attribute value, and escaping them would only make the file noisier to read.

The less obvious case is characters that XML 1.0 does not permit anywhere, such as NUL or most other C0 control characters. No entity or character reference can represent them either, so escaping cannot save them. The choices are to throw, to substitute something, or to leave them out. Throwing from inside the write helpers would mean changing their signatures, and a control character pasted into a text field is almost certainly an accident; substituting a placeholder would invent content. Leaving them out is the least surprising, and I document that in the escaping routine's comment. Tab, newline and carriage return stay, since they are legal.

Surrogates need care so that non-BMP characters survive. A high surrogate followed by a low surrogate is one legal supplementary character and both halves are copied together, advancing the index past the pair. A high surrogate with no low one after it, or a low surrogate on its own, is not a legal character and is dropped like any other illegal char. The legal single-char ranges are then the ones XML 1.0 names: 0x20 to 0xD7FF and 0xE000 to 0xFFFD, plus the three whitespace controls. That excludes 0xFFFE and 0xFFFF as well.

The special handling of the ClassPath key stays as it is. The comparison key.equals("ClassPath") is done on the raw key before anything is written, so escaping does not affect which branch is taken, and the ClassPath key itself is written through the same key writer, producing the identical <key>ClassPath</key> line. The one-versus-many array logic in writeClassPathDictionary is untouched; only the line that prints each entry changes.

Some examples with their values. For the class path entry $JAVAROOT/lib.jar the old and new lines are both \t\t\t<string>$JAVAROOT/lib.jar</string>, because $, / and . need no escaping. For VMOptions set to -Xmx256m -Dtitle=Tom & Jerry, the present code writes \t\t<string>-Xmx256m -Dtitle=Tom & Jerry</string> and the new code writes \t\t<string>-Xmx256m -Dtitle=Tom &amp; Jerry</string>. A Properties entry with key a<b and value x>y currently gives \t\t\t<key>a<b</key> and \t\t\t<string>x>y</string>; afterwards it gives \t\t\t<key>a&lt;b</key> and \t\t\t<string>x&gt;y</string>.

Ordinary values such as a main class name, $APP_PACKAGE paths and plain class path entries contain none of the affected characters, so the bytes written for every typical plist stay the same. That is important because the program probably has expectations about the exact text of generated plists, and the existing class path tests should keep passing without any change.

The surrounding structure of writeText is not part of this: the fixed strings for the Java and Properties keys are constants with nothing to escape, and the header lines are unchanged. The inherited writePListBody writes the rest of the dictionary; whether it escapes its own values still has to be checked, but that belongs to the parent class and is outside what this class controls, so the doc comment on writeText now speaks only of the keys, values and class path entries this class writes.

The escaping routine is protected and static so a subclass that adds its own entries can reuse it, but it is not meant as a public API; the two writers are protected instance methods for the same reason.

A test should pin down the three markup characters in a generic value, in a Properties key and in a class path entry; that a control character such as \u0001 disappears while a tab survives; that a proper surrogate pair is kept intact while a lone high surrogate at the end of a string is dropped; that a null class path entry still prints null; and that getFromJavaPropsDict returns the unescaped text after writeText has run.

@@ -24,8 +24,9 @@
 
   /**
    * Writes a complete plist: the inherited body, then a Java dict holding the generic keys, the
-   * class path and, when present, a nested Properties dict. Keys and values are written as-is,
-   * without XML escaping.
+   * class path and, when present, a nested Properties dict. Keys, values and class path entries
+   * written by this class are XML-escaped on output, so markup characters in them cannot break
+   * the document; the stored values themselves are not changed.
    */
   public void writeText(Writer out) throws IOException
   {
@@ -70,13 +71,13 @@
       // ignored and classPathVector is written instead.
       if (key.equals("ClassPath"))
       {
-      	pout.println("\t\t<key>ClassPath</key>");
+      	writeKey(pout, "\t\t", "ClassPath");
       	writeClassPathDictionary(pout);
       }
       else
       {
-        pout.println("\t\t<key>"+key+"</key>");
-        pout.println("\t\t<string>"+ javaPropsDict.get(key) +"</string>");
+        writeKey(pout, "\t\t", key);
+        writeString(pout, "\t\t", javaPropsDict.get(key));
       }
     }
   }
@@ -86,14 +87,15 @@
     Enumeration e = propsDictKeys();
     while (e.hasMoreElements()) {
       String key = (String)e.nextElement();
-      pout.println("\t\t\t<key>"+key+"</key>");
-      pout.println("\t\t\t<string>"+ propsDict.get(key) +"</string>");
+      writeKey(pout, "\t\t\t", key);
+      writeString(pout, "\t\t\t", propsDict.get(key));
     }
   }
 
   /**
    * With one entry the class path is written as a bare string; with two or more it is wrapped in
-   * an array. An empty vector writes no value at all after the key.
+   * an array. An empty vector writes no value at all after the key. Each entry is escaped
+   * like every other string value.
    */
   protected void writeClassPathDictionary(PrintWriter pout)
   {
@@ -105,12 +107,87 @@
     while (e.hasMoreElements())
     {
       entry = (String)e.nextElement();
-      pout.println("\t\t\t<string>"+entry+"</string>");
+      writeString(pout, "\t\t\t", entry);
     }
     if (size > 1)
       pout.println("\t\t\t</array>");
   }
    
+  /**
+   * Writes one key element at the given indentation. The key text is
+   * escaped, so a key is written correctly whatever characters it holds.
+   */
+  protected void writeKey(PrintWriter pout, String indent, String key)
+  {
+    pout.println(indent + "<key>" + escapeXML(key) + "</key>");
+  }
+
+  /**
+   * Writes one string element at the given indentation. The value is
+   * turned into text the same way string concatenation would do it
+   * (so a null entry still reads "null") and then escaped.
+   */
+  protected void writeString(PrintWriter pout, String indent, Object value)
+  {
+    pout.println(indent + "<string>" + escapeXML(String.valueOf(value)) + "</string>");
+  }
+
+  /*
+   * Escapes text for use as the content of a plist element.
+   * The markup characters &, < and > become entity references.
+   * Characters that XML 1.0 does not allow in a document at all
+   * are left out, because no reference can stand for them either;
+   * a surrogate pair is kept only when both halves are present.
+   * Quotes are not touched, since the text never ends up inside
+   * an attribute value.
+   */
+  protected static String escapeXML(String text)
+  {
+    int length = text.length();
+    StringBuffer buf = new StringBuffer(length + 16);
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c == '&')
+        buf.append("&amp;");
+      else if (c == '<')
+        buf.append("&lt;");
+      else if (c == '>')
+        buf.append("&gt;");
+      else if (c >= '\uD800' && c <= '\uDBFF') {
+        // A high surrogate is only legal when a low one follows it.
+        if (i + 1 < length && isLowSurrogate(text.charAt(i + 1))) {
+          buf.append(c);
+          buf.append(text.charAt(i + 1));
+          i++;
+        }
+      }
+      else if (isLegalXMLChar(c))
+        buf.append(c);
+    }
+    return buf.toString();
+  }
+
+  private static boolean isLowSurrogate(char c)
+  {
+    return c >= '\uDC00' && c <= '\uDFFF';
+  }
+
+  /*
+   * Tells whether a single char may appear in an XML 1.0 document.
+   * High surrogates are handled separately, as pairs, and a lone
+   * low surrogate is not legal on its own.
+   */
+  private static boolean isLegalXMLChar(char c)
+  {
+    if (c == '\t' || c == '\n' || c == '\r')
+      return true;
+    if (c >= '\u0020' && c <= '\uD7FF')
+      return true;
+    if (c >= '\uE000' && c <= '\uFFFD')
+      return true;
+    return false;
+  }
+
   /*
    * Checks to see if any properties exist.
    * This is because the Properties dictionary
@@ -127,6 +204,8 @@
     
   /**
    * Reads from and writes to the Java dict.
+   * Values are kept exactly as given; escaping happens only when
+   * the plist is written.
    */
   public String getFromJavaPropsDict(String key)
   {
@@ -140,6 +219,7 @@
 
   /**
    * Reads from and writes to the Java dict's Properties dict.
+   * Keys and values are kept exactly as given and escaped only on output.
    */
   public String getFromPropsDict(String key)
   {
@@ -153,6 +233,7 @@
 
   /**
    * Duplicates are not filtered; adding the same entry twice writes it twice.
+   * The entry is stored unescaped and escaped only when written.
    */
   public void addToClassPath(String entry)
   {
